The SOD policy enums can be turned into stored int codes, but they offer nothing for the lower-case names that requests and responses carry. Callers convert letter case themselves around `valueOf` and `name()`. That depends on the server's default locale, and an unknown name throws.

Conflict definition, conflict check, conflict resolution, priority and policy status should each give their own lower-case name and be found from one in any letter case. Locale must not matter. An unknown or null name should give null, never a silent default. Codes, code lookups and existing callers must behave as before.

These enums know one external form of themselves, the int code. `getValue` hands it out, and in four of the five a loop over `values()` turns it back into a constant. The other external form is the lower-case name used in payloads, and none of the five has anything for it. `SODStatus` has even less: its comment says outright that it has no reverse lookup, and the enum body holds only the code and its getter.

The need shows in how callers cope. The policy handler upper-cases the request's priority and conflict resolution method and passes the result to `valueOf`, while the policy utilities build the status string with `SODStatus.ENABLED.name().toLowerCase()`. So the rule that a payload name is the constant name in lower case lives in the callers, repeated at each point of use, when it belongs to the enum.

That repetition has a real weakness, because `toUpperCase()` and `toLowerCase()` without a locale follow the JVM default. Under a Turkish default, `"DISABLED".toLowerCase()` gives a string with a dotless i as its second letter, which no client would recognise as `"disabled"`. In the other direction, `"violation_report".toUpperCase()` gets dotted capital letters, and `valueOf` then rejects a perfectly good name. Names without the letter i, such as `"low"`, come through unharmed, which makes the fault easy to miss.

I want each of the five enums to own both directions: `getName` for output and `forName` for input. The names follow `ViolationType`, whose `forName` is already used by the violation export, so anyone who knows that enum will know what to expect here. Its convention on a miss, as the header comment says, is null, and I keep that too.

The choice on a miss matters most. The existing code lookups fall back to a default: `ACCESS_TEMPLATE`, `ALL_USERS`, `LOW` or `VIOLATION_REPORT`. I do not want that for names. A code comes from a stored row, but a name usually comes from a request, where a typing mistake ought to be noticed. If `"urgent"` quietly became `LOW`, or a misspelled resolution method quietly became `VIOLATION_REPORT`, the policy would be saved with a setting nobody chose. Null leaves the caller to decide whether to reject the request or apply a default, and, in the four enums that have `forValue`, the comment on the method states the difference from it.

Throwing would be the other strict option, but `valueOf` already does exactly that, so a second throwing lookup would add little beyond letter case. Null also fits a caller that wants to report the bad field in its own words without catching `IllegalArgumentException`.

For the lookup I compare `name()` with `equalsIgnoreCase`. That comparison works character by character and takes no locale, so the Turkish problem disappears on input. It keeps the tolerance callers have today, since upper-casing before `valueOf` already accepts `"Low"` and `"LOW"` alike. It also returns false for a null argument, so a null name falls through the loop to the null result with no separate check. For output, `getName` lower-cases with `Locale.ENGLISH`, which needs one new import.

I considered giving each constant an explicit name string, or filling lookup maps at class load as `ViolationType` does. Here the payload name is always just the constant name in lower case, so an extra string per constant would only create a chance for the two to disagree. Maps are not worth their static blocks for enums this small, and a scan over `values()` is already how the code lookups work.

Taking `SODStatus` as the example, today `"enabled"` can only be resolved by a caller that upper-cases it first and calls `valueOf`, and `"paused"` handled that way throws. With the new lookup, `SODStatus.forName("enabled")` and `SODStatus.forName("Enabled")` both give `ENABLED`, and `SODStatus.forName("paused")` gives null. `SODStatus.DISABLED.getName()` gives `"disabled"` under any default locale. For priority, `forName("low")` gives `LOW`, while `forName("urgent")` gives null and not the `LOW` that an unmatched code yields.

Blanks are not trimmed, so `" low"` is a miss. That agrees with `valueOf`, which would not accept the padded string either, and I see no reason to widen what a payload may contain. `ConflictConditionType` stays out of this: the violation handler and the conflict utilities work with it through its int code, so a payload name for it would have no evident user.

Nothing existing moves. The constants, their codes, the `forValue` fallbacks and `getValue` all stay, so callers using `valueOf` or `name()` compile and get the same results until someone moves them over. That move belongs in the handlers and has to deal with null where an exception arrives today, so it is a separate decision. Two comments do need attention: the one on `SODStatus` would become misleading once a lookup by name exists, so it should say that only the lookup by code is missing, and the header should mention the name methods.

A test should go through every constant of the five enums and check that `forName(getName())` returns the same constant, also with the name in upper case. It should check that null, an empty string and an unknown word all give null. It should repeat the round trip with the default locale set to Turkish and restored afterwards, because that is the case the present idiom gets wrong. Finally, it should pin that an unmatched code still yields the default in each of the four enums that have `forValue`, so that nobody later aligns the two lookups by accident.

@@ -3,6 +3,8 @@
  * policy and violation handling. Lower-case strings serve as attribute or payload keys, while the
  * upper-case strings in the Fields classes name stored columns. Several enums carry an explicit
  * int code and a forValue lookup that falls back to a default constant on an unknown code.
+ * The enums that payloads give by name also offer getName, and a forName that returns null on a
+ * miss.
  * ViolationType instead builds two maps at class load and returns null on a miss. The only
  * collections are two column lists, each built once during class initialisation.
  */
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SODConstants {
@@ -105,14 +108,29 @@
 			return ConflictConfig.ACCESS_TEMPLATE;
 		}
 
-		public int getValue() {
-			return value;
-		}
-	}
-
-	/**
-	 * Has no reverse lookup, so turning a stored 0 or 1 back into a constant needs a scan over
-	 * values().
+		/**
+		 * Finds a constant by its payload name, such as "access_template", in any letter case. An
+		 * unknown or null name returns null, without the fallback that forValue applies.
+		 */
+		public static ConflictConfig forName(String name){
+			for(ConflictConfig c: ConflictConfig.values()){
+				if(c.name().equalsIgnoreCase(name)) return c;
+			}
+			return null;
+		}
+
+		public String getName() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		public int getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Has a lookup by name but none by code, so turning a stored 0 or 1 back into a constant needs
+	 * a scan over values().
 	 */
 	public enum SODStatus {
 		ENABLED(0),
@@ -123,6 +141,21 @@
 			this.value = value;
 		}
 
+		/**
+		 * Finds a constant by its payload name, such as "enabled", in any letter case. An unknown
+		 * or null name returns null.
+		 */
+		public static SODStatus forName(String name){
+			for(SODStatus s: SODStatus.values()){
+				if(s.name().equalsIgnoreCase(name)) return s;
+			}
+			return null;
+		}
+
+		public String getName() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -149,6 +182,21 @@
 				if(c.value == value) return c;
 			}
 			return ConflictCheckMethod.ALL_USERS;
+		}
+
+		/**
+		 * Finds a constant by its payload name, such as "all_users", in any letter case. An unknown
+		 * or null name returns null, without the fallback that forValue applies.
+		 */
+		public static ConflictCheckMethod forName(String name){
+			for(ConflictCheckMethod c: ConflictCheckMethod.values()){
+				if(c.name().equalsIgnoreCase(name)) return c;
+			}
+			return null;
+		}
+
+		public String getName() {
+			return name().toLowerCase(Locale.ENGLISH);
 		}
 
 		public int getValue() {
@@ -201,6 +249,21 @@
 			return Priority.LOW;
 		}
 
+		/**
+		 * Finds a constant by its payload name, such as "low", in any letter case. An unknown or
+		 * null name returns null, without the fallback that forValue applies.
+		 */
+		public static Priority forName(String name){
+			for(Priority p: Priority.values()){
+				if(p.name().equalsIgnoreCase(name)) return p;
+			}
+			return null;
+		}
+
+		public String getName() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -232,6 +295,21 @@
 				if(c.value == value) return c;
 			}
 			return ConflictResolutionConfig.VIOLATION_REPORT;
+		}
+
+		/**
+		 * Finds a constant by its payload name, such as "violation_report", in any letter case. An
+		 * unknown or null name returns null, without the fallback that forValue applies.
+		 */
+		public static ConflictResolutionConfig forName(String name){
+			for(ConflictResolutionConfig c: ConflictResolutionConfig.values()){
+				if(c.name().equalsIgnoreCase(name)) return c;
+			}
+			return null;
+		}
+
+		public String getName() {
+			return name().toLowerCase(Locale.ENGLISH);
 		}
 
 		public int getValue() {
